The only test of the breed picker's "update" flow is one long method that mixes three mechanical jobs: building the intent and waiting for the grouped list, typing a query and waiting for the hits, and waiting for the activity to finish and reading its result. The picked breed name is also typed out three times. A second scenario, such as a different query or a different kind type, would need all of that copied again. The scenario should read as its steps: open, search, pick, check. Every current check and every wait should stay.

Today `searchedBreedIsSavedToThePetAndReturned` does everything inline. It builds an `Intent` with `action`, `petId` and a `SpannableString` for `petKindType`. It builds and sets up `VarietiesActivity`, then idles until the `view_recycler_list` adapter reports 7 items. It types into `view_search_content`, clicks `view_search_button`, and idles until `view_search_list` has exactly 2 children. It clicks the first child, idles until `isFinishing`, and then reads the result code and result intent through a `ShadowActivity`. Between those steps sit the assertions that carry the test's meaning. The literal "美国短毛猫" appears three times.

The weakness is that the plumbing and the intent of the test are interleaved. Anyone adding a neighbouring case, such as a search with one hit or a pet whose kind type is a plain string, would copy about fifteen lines of setup and waiting and would probably tweak one number. The three copies of the breed name can also drift apart silently. If one is edited and another is not, the test fails with a confusing message rather than pointing at the real difference.

I split the mechanics into three private helpers that follow the three phases. `openForUpdate(pet, petKindType)` builds the intent, starts the activity and waits for the seven groups, then returns the activity. `searchFirstHit(activity, query, hits)` types the query, presses the button, waits for exactly `hits` rows and returns the first row. `finishedResult(activity)` takes the shadow, waits for `isFinishing`, asserts `RESULT_OK` and returns the result intent. The breed name becomes one constant, `PICKED_BREED`. The test method then shows only the pet setup, the query with its expected hit count, the click, and the four checks on row text, name, id and stored breed.

I also considered one larger helper, such as "open, search and pick" returning the result intent. I rejected it because it would hide the assertion that the first row reads "美国短毛猫" before it is clicked. That assertion is what ties the click to the expected breed, so it belongs in the test body. Keeping the helpers phase-sized means a future case can reuse opening and searching while checking something different in between.

Behaviour has to stay identical. `petKindType` becomes a `CharSequence` parameter, and the intent still resolves to the `putExtra(String, CharSequence)` overload. That is the same overload the `SpannableString` hit before, because `SpannableString` is neither `Parcelable` nor `Serializable`. So the extra still arrives as a `CharSequence` and not a `String`. I move that explanation onto the helper, and the "pet starts on the store's first kind" remark stays next to the line that sets `kindId`. The wait for exactly 7 groups and the wait for exactly `hits` children keep their `==` comparisons. Loosening either to `>=` would weaken the test, so I leave them as they are. `shadowOf(activity)` is still taken before the finishing wait, as now.

The helpers declare `throws Exception`, matching the test method. I have not confirmed whether `TestSupport.idleUntil` throws a checked exception, so declaring it keeps the code compiling either way. Lambdas capture only the effectively final parameters `hits` and the local `groups`/`found`, and `activity::isFinishing` works on an `Activity` parameter, so `finishedResult` does not need the concrete class.

Take the existing scenario as an example. Under the present lines, the query "短毛" with the pet on `petKinds.get(0)` waits for 2 rows, clicks row 0 ("美国短毛猫"), and expects `RESULT_OK`. It then expects `petKindName` "美国短毛猫", `petKindId` equal to the unchanged `pet.kindId`, and that kind's `breed` to read "美国短毛猫". Under the new lines, `searchFirstHit(activity, "短毛", 2)` returns that same row 0. `finishedResult` performs the same `RESULT_OK` check and hands back the same intent. The three name checks compare against `PICKED_BREED`, whose value is the same string, so every assertion compares identical values in the same order.

Nothing outside the test file depends on these private members. `kindOf` stays as it is, including the documented null return that makes a missing kind fail on `.breed`. I considered collapsing its loop into a stream. I decided against it because I would only be guessing at the declared type of `petKinds`, and the loop is already clear.

The header comment still describes the flow accurately: wait for the grouped list, search, tap the first hit, read the result intent and the store. The comment about "短毛" matching two breeds stays beside the call that now carries the `2`. The comment explaining why the returned id equals the unchanged `kindId` stays directly above those assertions. No imports change, because `Intent`, `SpannableString`, `View`, `EditText`, `RecyclerView`, `Activity` and `ShadowActivity` are all still used, now partly inside the helpers.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VarietiesActivityTest {
+    /** The breed the search is expected to list first and the test picks. */
+    private static final String PICKED_BREED = "美国短毛猫";
+
     private final BackendServer server = TestSupport.startServer();
 
     @After
@@ -44,33 +47,55 @@
         Store.Member me = TestSupport.signIn(server, "13800000021");
         Store.Pet pet = TestSupport.addPet(server, me, "咪咪");
         pet.kindId = server.store.petKinds.get(0).id;
-        // The pet starts on the store's first kind; petKindType is passed as a SpannableString, so
-        // the extra is a CharSequence rather than a String.
+        // The pet starts on the store's first kind.
+        VarietiesActivity activity = openForUpdate(pet, new SpannableString("猫科"));
+
+        // 短毛 matches two breeds in this store, with 美国短毛猫 listed first.
+        View first = searchFirstHit(activity, "短毛", 2);
+        assertEquals(PICKED_BREED, TestSupport.text(first, R.id.text_view));
+        first.performClick();
+
+        Intent result = finishedResult(activity);
+        assertEquals(PICKED_BREED, result.getStringExtra("petKindName"));
+        // The returned id equals the pet's unchanged kindId, and that kind's breed now reads the
+        // picked name, so the update rewrites the pet's existing kind record instead of pointing
+        // the pet at another one.
+        assertEquals(pet.kindId, result.getStringExtra("petKindId"));
+        assertEquals(PICKED_BREED, kindOf(pet).breed);
+    }
+
+    /**
+     * Opens VarietiesActivity in "update" mode for the pet and waits for the seven groups, which
+     * makes sure the kinds have loaded before anything is searched. petKindType goes in as a
+     * CharSequence, so a SpannableString arrives as a CharSequence extra rather than a String.
+     */
+    private VarietiesActivity openForUpdate(Store.Pet pet, CharSequence petKindType) throws Exception {
         Intent intent = new Intent().putExtra("action", "update").putExtra("petId", pet.id)
-                .putExtra("petKindType", new SpannableString("猫科"));
+                .putExtra("petKindType", petKindType);
         VarietiesActivity activity = Robolectric.buildActivity(VarietiesActivity.class, intent).setup().get();
         RecyclerView groups = activity.findViewById(R.id.view_recycler_list);
-        // Waiting for the seven groups makes sure the kinds have loaded before the search runs.
         TestSupport.idleUntil(() -> groups.getAdapter().getItemCount() == 7);
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.view_search_content)).setText("短毛");
+    /**
+     * Types the query into the search box, presses the search button, waits until exactly the
+     * given number of hits are listed and returns the first one.
+     */
+    private View searchFirstHit(VarietiesActivity activity, String query, int hits) throws Exception {
+        ((EditText) activity.findViewById(R.id.view_search_content)).setText(query);
         activity.findViewById(R.id.view_search_button).performClick();
         RecyclerView found = activity.findViewById(R.id.view_search_list);
-        // 短毛 matches two breeds in this store, with 美国短毛猫 listed first.
-        TestSupport.idleUntil(() -> found.getChildCount() == 2);
-        View first = found.getChildAt(0);
-        assertEquals("美国短毛猫", TestSupport.text(first, R.id.text_view));
-        first.performClick();
+        TestSupport.idleUntil(() -> found.getChildCount() == hits);
+        return found.getChildAt(0);
+    }
 
+    /** Waits for the activity to finish, checks it finished with RESULT_OK and returns its result. */
+    private Intent finishedResult(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("美国短毛猫", shadow.getResultIntent().getStringExtra("petKindName"));
-        // The returned id equals the pet's unchanged kindId, and that kind's breed now reads the
-        // picked name, so the update rewrites the pet's existing kind record instead of pointing
-        // the pet at another one.
-        assertEquals(pet.kindId, shadow.getResultIntent().getStringExtra("petKindId"));
-        assertEquals("美国短毛猫", kindOf(pet).breed);
+        return shadow.getResultIntent();
     }
 
     /**
